When several uploads are in progress, their results get mixed up. All of them report to whichever listener was passed last, so one screen can receive another screen's codes. Submitting the same file twice loses the first submission's type and number. An image that fails to load, or whose load is cancelled, reports nothing, so the caller waits forever.

Every submitted upload should report its own outcome, with its own number, to the listener it was submitted with, and load failures and cancellations should arrive as local failures. After onDestroy, earlier uploads must stay silent even if new ones have been submitted since.

The class is a singleton, yet it remembers the caller in two plain fields, context and listener, and initImageCode overwrites both on every call. Everything that happens later, from loading through compression to the network reply, reads those fields at the moment it needs them. The result of an upload therefore goes to whoever called last, not to whoever asked for it.

The type and number fare a little better, because pendingUploads stores them per file. The key is the prefixed url, though, and put replaces what was there. Two submissions of one file share a single entry, and the later one wins. Both the load callback and handleMessage look the entry up again by url, so nothing along the way can tell the two submissions apart.

A concrete case: screen A submits /sdcard/a.jpg with number 0 and listener A, then screen B submits /sdcard/b.jpg with number 5 and listener B while A's image is still being processed. Today A's finished upload calls imageUploadSuccess on listener B with tag 0, a number B never handed out, and listener A hears nothing. With the request carrying its own listener, A receives tag 0 and B receives tag 5.

The second case is one file sent twice by the same caller, with numbers 0 and 1. The key is file:///sdcard/a.jpg both times, so the map ends up holding only number 1, and any result that arrives after that is labelled 1. Number 0 is never answered. LuBanImagesManyUploadUtils passes a tag per picture and is itself the listener, so a selection containing the same picture twice probably runs into exactly this. Afterwards there is one result for 0 and one for 1, each posted with its own type.

The third gap is silence. onLoadingFailed and onLoadingCancelled have empty bodies, so a caller counting results never reaches its total when an image cannot be read. The interface already has LOCAL_FAIL for this sort of problem, and a null bitmap already uses it. Reporting both callbacks under that code, with their own message texts, fits what listeners have to handle anyway and needs no new constant.

So UploadRequest should become the whole story of one upload: context, type, number and listener, plus two small methods that report success or failure with its own number. The object travels through compression in the closure and to the handler in the message's obj field. The base64 can stay in the bundle, but the url no longer needs to go with it, because handleMessage has nothing left to look up. The shared context and listener fields can then go entirely.

The loader callbacks still identify a file only by its uri, so something has to lead from a uri back to the waiting requests. One option is to make each request its own ImageLoadingListener and start a load for each. That would take the interface off the public class, and it starts overlapping loads of the same uri. I would have to check how the loader treats those, since it may well cancel one of them, and a cancellation would now be reported as a failure although the file is perfectly fine.

I prefer to keep the class as the loading listener and let the map hold a list of requests per url. The first submission of a file starts the load; a further submission that arrives while it is running joins the list and returns. The list has to be in the map before loadImage is called, in case the loader answers straight away from its cache. When a callback comes, the list is removed first and then walked, so a listener that resubmits the same file from inside its failure callback starts a fresh load instead of altering the list being iterated.

Sharing the load does not mean sharing the result. Each waiting request is compressed and posted separately, because the types may differ and each submission is entitled to its own code. That compresses a duplicated file twice, but duplicates are uncommon, and handing one base64 to several requests would add bookkeeping for little gain.

onDestroy needs care. Today it nulls the listener and clears the map, which works only until the next initImageCode installs a new listener; after that, a late network reply from before the destroy is delivered to the newcomer. If the listener lives in each request, clearing the map is not enough either, because requests already past loading are no longer in it. A counter raised by onDestroy solves both: a request remembers the value it was submitted under and counts as abandoned once the value has moved on, and its report methods then do nothing.

I considered a list of all live requests that onDestroy would empty, but then every request has to be taken out at the right moment, and the handler for one call has several exits: success, onError and onJsonDataNoFound. The counter needs no such cleanup. The price is that an abandoned request keeps its context until its current step ends. To keep that short, compression is skipped when the request is already abandoned as its pool task starts, and handleMessage does not post one either. The counter is volatile because the pool thread reads it.

One sequence remains to think through: destroy, then the same file submitted again while the old load is still running. The map has been cleared, so a second load starts, and the old load's callback may serve the new request. That is harmless when it completes or fails, since it speaks about the same file, and the later callback then finds nothing waiting and stays quiet. onDestroy still silences uploads from every caller, as it does now; narrowing it to one caller would need a new signature and is a separate question.

What callers see otherwise stays put. The signatures of initImageCode, cancle and onDestroy are the same, the messages for a missing bitmap, a compression error and a network error keep their wording, and onError still cancels by number before it reports and leaves its return value to the super call. The two reports with number 0 for missing data disappear, since a request can no longer go missing between steps. The comments describing LOCAL_FAIL, the map, load failures and onDestroy all become false and have to follow.

Tests should pin down four things. Two submissions with different listeners each get their own tag. One file submitted with 0 and 1 yields both numbers and starts only one load while the first is running. onLoadingFailed and onLoadingCancelled each give LOCAL_FAIL with the submitted number, and a second callback for the same uri gives nothing. Finally, an upload submitted before onDestroy stays silent after a new submission, while the new one still reports normally.

@@ -18,6 +18,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LuBanImageUploadUtils extends Handler implements ImageLoadingListener {
@@ -34,8 +36,8 @@
         return InstanceHolder.instance;
     }
     /**
-     * HTTP_FAIL comes from onError. LOCAL_FAIL comes from a missing bitmap, a compression error or
-     * a missing request. JSON_FAIL comes from onJsonDataNoFound.
+     * HTTP_FAIL comes from onError. LOCAL_FAIL comes from a failed or cancelled load, a missing
+     * bitmap or a compression error. JSON_FAIL comes from onJsonDataNoFound.
      */
     public static final int HTTP_FAIL = -1;
     public static final int LOCAL_FAIL = -2;
@@ -45,36 +47,66 @@
         void imageUploadSuccess(String code,int tag);
         void imageUploadFail(int errorcode,String msg,int tag);
     }
-    private Context context = null;
-    private ImageUpLoadListener listener;
+    /**
+     * Raised by onDestroy; uploads submitted under an older value are abandoned.
+     */
+    private volatile int generation = 0;
+    /**
+     * One submitted upload, carried through every step so its result reaches its own listener.
+     */
     class UploadRequest{
-        public UploadRequest(String type,int retryNo){
+        public UploadRequest(Context context,String type,int retryNo,ImageUpLoadListener listener){
+            this.context = context;
             this.type = type;
             this.retryNo = retryNo;
-        }
-
+            this.listener = listener;
+        }
+
+        public Context context;
         public String type;
         public int retryNo;
-    }
-    /**
-     * Keyed by the prefixed url handed to the loader, which is the uri the loader callbacks
-     * receive. Submitting the same file again replaces its type and number, and only onDestroy
-     * removes entries.
-     */
-    private Map<String,UploadRequest> pendingUploads = new ArrayMap<>();
+        private ImageUpLoadListener listener;
+        private int submittedIn = generation;
+
+        boolean isAbandoned(){
+            return submittedIn != generation;
+        }
+
+        void reportSuccess(String code){
+            if(listener != null && !isAbandoned()) listener.imageUploadSuccess(code,retryNo);
+        }
+
+        void reportFail(int errorcode,String msg){
+            if(listener != null && !isAbandoned()) listener.imageUploadFail(errorcode,msg,retryNo);
+        }
+    }
+    /**
+     * Uploads whose file is still loading, keyed by the prefixed url handed to the loader, which is
+     * the uri the loader callbacks receive. Uploads of the same file share one load.
+     */
+    private Map<String,List<UploadRequest>> waitingUploads = new ArrayMap<>();
     /**
      * 图片上传获取code码
      * @param context 上下文
      * @param uri 图片的uri,可以带file://
      * @param type 图片的上传类型，使用范围
      * @param retryNo 图片的标识，回调时返回
+     * @param listener 本次上传的回调，只接收本次上传的结果
      */
     public void initImageCode(Context context,final String uri,String type,final int retryNo,ImageUpLoadListener listener) {
-        this.context = context;
-        this.listener = listener;
         String str ="file://";
         String url = (uri.indexOf(str) == 0) ? uri: (str +uri);
-        pendingUploads.put(url,new UploadRequest(type,retryNo));
+        UploadRequest uploadRequest = new UploadRequest(context,type,retryNo,listener);
+        List<UploadRequest> waiting = waitingUploads.get(url);
+        if(waiting != null) {
+            // This file is already loading; that load serves this upload too.
+            waiting.add(uploadRequest);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(uploadRequest);
+        // Recorded before the load starts, because the loader may answer at once.
+        waitingUploads.put(url,waiting);
         ImageLoaderUtil.getInstance().loadImage(url, new ImageSize(480, 800), DisplayImageOptionsUtils.CompressOptions, this);
     }
 
@@ -84,34 +116,54 @@
     }
 
     /**
-     * A failed or cancelled load reports nothing to the listener; only onLoadingComplete moves the
-     * upload on.
+     * A failed or cancelled load ends every upload waiting for it with LOCAL_FAIL; only
+     * onLoadingComplete moves an upload on.
      */
     @Override
     public void onLoadingFailed(String uri, View view, FailReason failReason) {
-
+        failWaiting(uri,"图片加载失败");
     }
 
     @Override
     public void onLoadingComplete(final String uri, View view, Bitmap loadedImage) {
         if(loadedImage == null) {
-            // A url with no recorded request is reported with number 0.
-            if(listener != null) listener.imageUploadFail(LOCAL_FAIL,"找不到图片",pendingUploads.containsKey(uri)?pendingUploads.get(uri).retryNo:0);
+            failWaiting(uri,"找不到图片");
             return;
         }
+        for(UploadRequest uploadRequest : takeWaiting(uri)) {
+            compressImage(uri,uploadRequest);
+        }
+    }
+
+    /**
+     * Removes and returns the uploads waiting for this uri; empty when there are none, for instance
+     * after onDestroy.
+     */
+    private List<UploadRequest> takeWaiting(String uri) {
+        List<UploadRequest> waiting = waitingUploads.remove(uri);
+        return waiting == null ? new ArrayList<UploadRequest>() : waiting;
+    }
+
+    private void failWaiting(String uri,String msg) {
+        for(UploadRequest uploadRequest : takeWaiting(uri)) {
+            uploadRequest.reportFail(LOCAL_FAIL,msg);
+        }
+    }
+
+    private void compressImage(final String uri,final UploadRequest uploadRequest) {
 
         XExecutorUtil.getInstance().getSinglePool().execute(new Runnable() {
             @Override
             public void run() {
-                ImageLoaderUtil.getBase64FromCompressBitmap(context, uri.replace("file://",""), new ImageLoaderUtil.OnBase64Listener() {
+                if(uploadRequest.isAbandoned()) return;
+                ImageLoaderUtil.getBase64FromCompressBitmap(uploadRequest.context, uri.replace("file://",""), new ImageLoaderUtil.OnBase64Listener() {
                     @Override
                     public void success(String base64) {
                         android.os.Message message = Message.obtain();
-                        // The url travels with the base64 so handleMessage can find the type and
-                        // number recorded for it.
+                        // The upload travels with its base64, so handleMessage has nothing to look up.
+                        message.obj = uploadRequest;
                         Bundle bundle = new Bundle();
                         bundle.putString("base64",base64);
-                        bundle.putString("url",uri);
                         message.setData(bundle);
                         sendMessage(message);
                     }
@@ -122,7 +174,7 @@
                         LuBanImageUploadUtils.this.post(new Runnable() {
                             @Override
                             public void run() {
-                                if(listener != null) listener.imageUploadFail(LOCAL_FAIL,"图片压缩错误",pendingUploads.containsKey(uri)?pendingUploads.get(uri).retryNo:0);
+                                uploadRequest.reportFail(LOCAL_FAIL,"图片压缩错误");
                             }
                         });
                     }
@@ -133,34 +185,20 @@
 
     @Override
     public void onLoadingCancelled(String uri, View view) {
-
+        failWaiting(uri,"图片加载已取消");
     }
 
     @Override
     public void handleMessage(Message msg) {
 
         final Bundle bundle = msg.getData();
-        if(bundle == null)  {
-            if(listener != null) listener.imageUploadFail(LOCAL_FAIL,"data数据错误",0);
-            return;
-        }
-        final UploadRequest loadValues;
-        // Looks up the url string from the bundle; a missing entry, for instance after onDestroy
-        // cleared the map, is reported as LOCAL_FAIL with number 0.
-        if(pendingUploads.containsKey(bundle.get("url"))){
-            loadValues = pendingUploads.get(bundle.get("url"));
-        }else{
-            loadValues = null;
-        }
-
-        if(loadValues == null) {
-            if(listener != null) listener.imageUploadFail(LOCAL_FAIL,"loadValues数据错误",0);
-            return;
-        }
+        final UploadRequest loadValues = (UploadRequest) msg.obj;
+        // Nobody waits for an upload submitted before the last onDestroy, so it is not posted.
+        if(loadValues == null || loadValues.isAbandoned()) return;
         XExecutorUtil.getInstance().getSinglePool().execute(new Runnable() {
             @Override
             public void run() {
-                GeneralApi.postOldImages(context, bundle.get("base64").toString(), loadValues.type, new CallbackResponseHandler(ImageModel.class){
+                GeneralApi.postOldImages(loadValues.context, bundle.get("base64").toString(), loadValues.type, new CallbackResponseHandler(ImageModel.class){
 
                     @Override
                     public void onJsonDataSuccess(Object jsonData) {
@@ -174,9 +212,7 @@
                     }
 
                     public void onImageUploaded(ImageModel imageModel) {
-                        // getRetryNo returns the number given to setRetryNo when this handler was
-                        // created.
-                        if(LuBanImageUploadUtils.this.listener != null) LuBanImageUploadUtils.this.listener.imageUploadSuccess(imageModel.getCode(),getRetryNo());
+                        loadValues.reportSuccess(imageModel.getCode());
                     }
 
 
@@ -187,13 +223,13 @@
                         // Cancels the call under the number as a string, reports the failure, and
                         // leaves the return value to super.onError.
                         LuBanImageUploadUtils.this.cancle(getRetryNo());
-                        if(LuBanImageUploadUtils.this.listener != null) LuBanImageUploadUtils.this.listener.imageUploadFail(HTTP_FAIL,"网络错误，请重新上传.",getRetryNo());
+                        loadValues.reportFail(HTTP_FAIL,"网络错误，请重新上传.");
                         return super.onError(errStatus, errMsg);
                     }
 
                     @Override
                     public void onJsonDataNoFound(int errStatus, String errMsg) {
-                        if(LuBanImageUploadUtils.this.listener != null) LuBanImageUploadUtils.this.listener.imageUploadFail(JSON_FAIL,errMsg,getRetryNo());
+                        loadValues.reportFail(JSON_FAIL,errMsg);
                     }
                 }.setRetryNo(loadValues.retryNo));
             }
@@ -206,11 +242,11 @@
         BaseRetrofitApi.cancel(""+retryNo);
     }
     /**
-     * Callbacks still in flight afterwards find no listener and report nothing.
+     * Abandons every upload submitted so far, by any caller. Their callbacks still in flight report
+     * nothing, even after new uploads are submitted.
      */
     public void onDestroy() {
-       context = null;
-        listener =null;
-        pendingUploads.clear();
+        generation++;
+        waitingUploads.clear();
     }
 }
